When a submission opens several approval tasks at once, an approver who is a candidate on more than one of them gets the same notification once per task, with identical content. An approval task without candidates still submits a message addressed to nobody.

Each kind of notification (appeal audit, supplier access, enterprise update) should go out at most once per submission, reaching every candidate of the qualifying tasks exactly once. If there is nobody to notify, nothing should be sent. Which tasks qualify, the message content and the task codes must stay as they are.

dealBusiness walks over getNextTaskInfos separately for each kind of business, and wherever a task qualifies, except in the enterprise account pass, it calls sendMsg for that single task. sendMsg builds one request whose receivers are the candidates of that one task. The number of messages therefore follows the number of tasks, not the number of people or the number of things that happened.

That matters because the message says nothing about the task. Its data holds only supplierName, and the sender and the task code are the same for every task in a pass. Two approval tasks under one supplier access application produce two messages that a shared approver cannot tell apart. The second carries no information and looks like a fault.

Take a pending supplier access application for "Supplier A" with two approval tasks. The first has candidates 101 and 102, the second 102 and 103. Under the present lines sendMessage is called twice, with receivers 101, 102 and then 102, 103, so 102 is notified twice. With the new lines it is called once, with receivers 101, 102, 103 in that order.

The other oddity is the empty case. In the present sendMsg, null or empty candidates only skip the filling of the receiver list; the request is still submitted with a list of size zero. An appeal-audit approval task without candidates thus causes one sendMessage call addressed to nobody. After the change the same input causes no call at all.

The cause is that the unit of sending is a task, so that is what I want to alter. sendMsg should take the list of qualifying tasks and work out the receivers across all of them. Removing repeats inside the present sendMsg would only catch a candidate listed twice on the same task, because each call knows nothing of the other tasks. Remembering already notified people in a field is worse: the class is a Spring controller, by default one instance serves all requests, and such state would leak between submissions.

To hand over a list I first need the qualifying tasks in one place. All the passes share the condition that busiObjType equals OBJ_TYPE.APPROVE, so I gather the approval tasks once at the top, with the existing empty check around it. The account pass and the appeal pass then narrow that list by sourceBusiObjType, and the two application passes use it whole. The conditions combine exactly as before, so no task starts or stops qualifying.

I deliberately leave one overlap alone. The application passes notify every approval task whatever its source type, so an appeal task can also fall under a supplier access message if the order ID matches such an application. Those are two different notifications with different task codes, and whether that combination is wanted is a separate question. Uniqueness therefore holds per kind of notification, not across kinds.

Identity is the candidate ID, since that is what becomes the receiver ID. The first occurrence wins, which also settles the name if the same ID appears with two spellings. A candidate without an ID cannot be matched to anyone, so I keep each of them, as happens today; folding them together could silently drop a real person. I hold the seen IDs in a Set of Object, because only equality matters here and the code need not depend on the exact ID type. Receivers go into a plain list, so their order follows tasks and then candidates.

The supplier name needs some care. The application passes read getOrgInfoApplyBo().getOrgName() outside the try block of sendMsg, and today that happens only when an approval task is actually found. If I read it unconditionally, a submission without approval tasks could begin to fail on an application that has no organisation details. So both passes keep a check that the approval list is not empty before touching the name. With at least one approval task, missing details still throw as they do now.

Error handling keeps its shape but its reach changes. sendMsg still catches everything and logs it, so a failed notification does not stop the later passes or the response. Until now a failure cost only the candidates of one task; with one message per kind, it costs all receivers of that kind. I accept that, because splitting the message again would bring the duplicates back. The comment in the catch block speaks of remaining tasks, which would no longer be right, so it has to be reworded.

sendTodo currently does nothing, as its own comment says, but I keep calling it once per task with the same codes. A to-do item naturally belongs to a task, so it should not be collapsed the way the message is. I also keep the present order around it: to-do before message for appeals, message before to-do for the two application kinds. If someone fills sendTodo in later, it sees the same tasks as today.

One thing is worth checking outside this code: whether the messaging side gives a meaning of its own to an empty receiver list, such as falling back to receivers configured for the task code. Nothing here suggests it, and the receivers are plainly meant to be the candidates, so I treat an empty list as nobody to notify. If such a fallback does exist, the early return in sendMsg is the single spot to revisit.

For callers the request and response types stay put, and the response is probably still of no use for telling what was sent. What they can notice is fewer messages: one per kind where there used to be one per task, and none where no candidate exists. Submissions with a single approval task and distinct candidates give the same request as before.

Tests should mock the sending function and capture its requests. The overlapping case above should give exactly one request with 101, 102, 103. An appeal task without candidates should give none, and a mix of one task with candidates and one without should give a single request with just those candidates. I would also pin two candidates without IDs both being kept, a non-approval task contributing nobody, and a submission without approval tasks not failing when the pending application lacks organisation details. A last case makes the appeal message throw and expects the supplier access message to go out regardless.

@@ -16,7 +16,9 @@
 import com.zenronix.dyc.authority.service.user.bo.DycUmcDealBusinessRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,29 +96,30 @@
     public DycUmcDealBusinessRspBo dealBusiness(@RequestBody DycUmcDealBusinessReqBo dycUocOrderTaskSubmitReqBO) {
 
 
-        // A null or empty nextTaskInfos skips this pass. Each later pass repeats the check on its
-        // own.
+        // Every pass below works on approval tasks only. A null or empty nextTaskInfos leaves the
+        // list empty.
+        List<DycSaasUocTaskBO> approveTasks = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())) {
             dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
-                // Only approval-type tasks from an enterprise account source qualify, and they
-                // only reach sendTodo, so this pass produces no message.
-                if ("EnterpriseAccountBusiObject".equals(dycSaasUocTaskBO.getSourceBusiObjType())
-                        && UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())) {
-                    sendTodo(dycSaasUocTaskBO, TODO_ENTERPRISE_ACCOUNT);
+                if (UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())) {
+                    approveTasks.add(dycSaasUocTaskBO);
                 }
             });
         }
 
 
-        if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())) {
-            dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
-                if ("SupplierMisAppealAuditBusiObject".equals(dycSaasUocTaskBO.getSourceBusiObjType())
-                        && UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())) {
-                    sendTodo(dycSaasUocTaskBO, TODO_TRUST_BREAK_COMPLAINT);
-                    sendMsg(dycSaasUocTaskBO, "", trustBreakComplaintTaskCode);
-                }
-            });
-        }
+        // Tasks from an enterprise account source only reach sendTodo, so this pass produces no
+        // message.
+        approveTasks.stream()
+                .filter(dycSaasUocTaskBO -> "EnterpriseAccountBusiObject".equals(dycSaasUocTaskBO.getSourceBusiObjType()))
+                .forEach(dycSaasUocTaskBO -> sendTodo(dycSaasUocTaskBO, TODO_ENTERPRISE_ACCOUNT));
+
+
+        List<DycSaasUocTaskBO> appealTasks = approveTasks.stream()
+                .filter(dycSaasUocTaskBO -> "SupplierMisAppealAuditBusiObject".equals(dycSaasUocTaskBO.getSourceBusiObjType()))
+                .collect(Collectors.toList());
+        appealTasks.forEach(dycSaasUocTaskBO -> sendTodo(dycSaasUocTaskBO, TODO_TRUST_BREAK_COMPLAINT));
+        sendMsg(appealTasks, "", trustBreakComplaintTaskCode);
 
 
         // The order ID is used as the enterprise application ID for the lookup.
@@ -129,17 +132,13 @@
         if (umcQryEnterpriseInfoApplyDetailRspBo != null &&
                 UmcConstant.ObjBusiType.SUPPLIER_ACCESS.toString().equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyType())
                 && "0".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())) {
-            if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())) {
+            // Every approval task counts whatever its source type. With at least one of them
+            // getOrgInfoApplyBo must be non-null, because the name is read before sendMsg and
+            // outside its try block.
+            if (!approveTasks.isEmpty()) {
+                sendMsg(approveTasks, umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(), supplierAccessTaskCode);
                 // 发送待办
-                dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
-                    // Every approval task is notified whatever its source type. getOrgInfoApplyBo
-                    // must be non-null, because the name is read before sendMsg and outside its
-                    // try block.
-                    if (UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())) {
-                        sendMsg(dycSaasUocTaskBO, umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(), supplierAccessTaskCode);
-                        sendTodo(dycSaasUocTaskBO, TODO_SUPPLIER_ACCESS);
-                    }
-                });
+                approveTasks.forEach(dycSaasUocTaskBO -> sendTodo(dycSaasUocTaskBO, TODO_SUPPLIER_ACCESS));
             }
         }
 
@@ -148,14 +147,10 @@
         if (umcQryEnterpriseInfoApplyDetailRspBo != null &&
                 UmcConstant.ObjBusiType.ENTERPRISE_UPDATE.toString().equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyType())
                 && "0".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())) {
-            if (!CollectionUtils.isEmpty(dycUocOrderTaskSubmitReqBO.getNextTaskInfos())) {
+            if (!approveTasks.isEmpty()) {
+                sendMsg(approveTasks, umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(), supplierInfoChngTaskCode);
                 // 发送待办
-                dycUocOrderTaskSubmitReqBO.getNextTaskInfos().forEach(dycSaasUocTaskBO -> {
-                    if (UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(dycSaasUocTaskBO.getBusiObjType())) {
-                        sendMsg(dycSaasUocTaskBO, umcQryEnterpriseInfoApplyDetailRspBo.getOrgInfoApplyBo().getOrgName(), supplierInfoChngTaskCode);
-                        sendTodo(dycSaasUocTaskBO, TODO_SUPPLIER_INFO_CHNG);
-                    }
-                });
+                approveTasks.forEach(dycSaasUocTaskBO -> sendTodo(dycSaasUocTaskBO, TODO_SUPPLIER_INFO_CHNG));
             }
         }
         // The response is always a new empty object and reports nothing about what was sent.
@@ -167,12 +162,41 @@
     }
 
     /**
-     * Sends one message from sender ID "1" named 系统管理员, with data {"supplierName": supplierName}
-     * and one receiver per task candidate, copying the candidate's ID and name. With no candidates
-     * the message is still submitted with an empty receiver list.
-     */
-    private void sendMsg(DycSaasUocTaskBO dycUocTaskBO, String supplierName, String taskCode) {
+     * Collects the candidates of all given tasks as receivers, copying each candidate's ID and
+     * name. A candidate ID that occurs more than once is kept only the first time.
+     */
+    private List<DycGeminiSendFuncReqReceiveBo> collectReceivers(List<DycSaasUocTaskBO> dycUocTaskBOs) {
+        List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
+        Set<Object> receiverIds = new HashSet<>();
+        for (DycSaasUocTaskBO dycUocTaskBO : dycUocTaskBOs) {
+            if (CollectionUtils.isEmpty(dycUocTaskBO.getCandidates())) {
+                continue;
+            }
+            dycUocTaskBO.getCandidates().forEach(dycUocCandidatesBO -> {
+                // A candidate without an ID cannot be matched to another one, so it is always kept.
+                Object candidateId = dycUocCandidatesBO.getCandidateId();
+                if (candidateId != null && !receiverIds.add(candidateId)) {
+                    return;
+                }
+                DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
+                dycGeminiSendFuncReqReceiveBo.setReceiverId(dycUocCandidatesBO.getCandidateId());
+                dycGeminiSendFuncReqReceiveBo.setReceiverName(dycUocCandidatesBO.getCandidateName());
+                dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
+            });
+        }
+        return dycGeminiSendFuncReqReceiveBos;
+    }
+
+    /**
+     * Sends one message from sender ID "1" named 系统管理员, with data {"supplierName": supplierName},
+     * to the candidates of all given tasks together. Without any candidate nothing is sent.
+     */
+    private void sendMsg(List<DycSaasUocTaskBO> dycUocTaskBOs, String supplierName, String taskCode) {
         try {
+            List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = collectReceivers(dycUocTaskBOs);
+            if (dycGeminiSendFuncReqReceiveBos.isEmpty()) {
+                return;
+            }
             DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
             dycGeminiSendFuncReqBo.setSendName("系统管理员");
             dycGeminiSendFuncReqBo.setSendId("1");
@@ -180,21 +204,11 @@
             JSONObject json = new JSONObject();
             json.put("supplierName", supplierName);
             dycGeminiSendFuncReqBo.setData(json.toJSONString());
-            List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
-            // Null or empty candidates leave the receiver list empty but non-null.
-            if (!CollectionUtils.isEmpty(dycUocTaskBO.getCandidates())) {
-                dycGeminiSendFuncReqReceiveBos.addAll(dycUocTaskBO.getCandidates().stream().map(dycUocCandidatesBO -> {
-                    DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
-                    dycGeminiSendFuncReqReceiveBo.setReceiverId(dycUocCandidatesBO.getCandidateId());
-                    dycGeminiSendFuncReqReceiveBo.setReceiverName(dycUocCandidatesBO.getCandidateName());
-                    return dycGeminiSendFuncReqReceiveBo;
-                }).collect(Collectors.toList()));
-            }
             dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
             dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
         } catch (Exception e) {
             // Swallowing the exception keeps one failed notification from aborting the remaining
-            // tasks and passes.
+            // passes. All receivers of this message miss it.
             log.error("会员发送通知异常", e);
         }
     }
